A wellbore geometry section (casing, cement, hole or generic section) that comes without a diameter measurement, or whose measurement has no inner diameter, breaks a traversal. The section's own operation still runs. Then the step that tracks the running inner diameter fails with a NullPointerException, and it would have replaced the last good diameter with nothing.

Such a section should be passed over for the running diameter, with a warning, so that later sections and completion components still get the last usable diameter as their parent. Subclasses should also be able to tell how many sections were passed over since the last reset.

Today every geometry section goes through `_visit_wb_geom_sect`. It fills the shared properties, sets the parent diameter, calls `performOperation` and then `updateRunningMeasurements`. That last method reads `current_obj.getDiameterMeasurement()` with no checks. If the running diameter is null, or if `equals` says the new value differs, it stores the new value. Then it builds a log message from `current_dia_measurement.getInnerDiameter().getValue()` and calls `runningInnerDiameterMeasurementUpdateHandler`.

Two inputs break this. A section whose `getDiameterMeasurement()` returns null is the first. As the very first section, it meets the `_inner_wb_geom_dia_measurement == null` branch, so the null is stored and the log line throws. After a good section, `!_inner_wb_geom_dia_measurement.equals( null )` is true for any sane `equals`, so the good diameter is overwritten with null and the log line throws again. The second input is a measurement object whose `getInnerDiameter()` is null. It passes the `equals` test, is stored, and then `.getValue()` throws. In both cases the update handler is never reached, and the exception ends the traversal.

Take casing A with a usable inner diameter, then a hole H with no measurement, then cement B. Today A's operation runs and A becomes the running diameter. H's operation runs with A as its parent. Then `updateRunningMeasurements(H)` sets the running diameter to null and throws, so B is never visited. What I want is this: H's operation still runs with A as parent, the running diameter stays A, a warning is logged, and B runs with A as its parent, just as if H were not there. If H comes first, H runs with no parent and B also runs with no parent. B then becomes the running diameter itself.

I'll put the guard in `updateRunningMeasurements` and not earlier in `_visit_wb_geom_sect`. The section should still reach `performOperation`. Subclasses may count or list objects, and leaving an object out silently would be worse than the current crash. The part that can't use the section is the running-diameter bookkeeping, and that is what fails today. The properties path through `setDepthIntervalDiameterMeasurementObjectProperties` stays as it is. It already receives a null measurement today, before the failure point, so this change makes no new demand on `props.setObject`. Whether that method copes with a null measurement still has to be checked. If it does not, that would be a separate fault.

I also thought about sending diameter-less sections through `setSubsurfaceDepthIntervalNoDiameterObjectProperties`, the way perforations are handled. That would switch which subclass hook fires (`subsurfaceDepthIntervalObjectHandler` rather than `depthIntervalDiameterMeasurementObjectHandler`). It also relies on the geometry section type fitting that parameter, which is probably true but not something I want to depend on. I'll leave it alone.

The test for "usable" fits in a small private static helper: the measurement is non-null and `getInnerDiameter()` is non-null. That is exactly what the log line and the innermost-diameter idea need. When the test fails, the method logs a warning that names the section's class, adds one to a skip counter and returns before the `equals` comparison. The running diameter and the update handler are not touched. The existing behaviour for usable measurements stays the same. The `equals` comparison, the single update for equal consecutive diameters, the finest-level message and the handler call all stay as they are.

The counter is there so the skip is more than a log line. Logging is configured outside the operator, and a subclass that builds a diagram or a report may want to mark the result as incomplete. I'll keep it private, expose it through a protected final getter next to `getInnerWellboreGeometrySectionDiameterMeasurement`, and clear it in `resetState` with the running diameter. That way it always describes the current traversal. No existing name or signature changes, so subclasses keep compiling.

Some comments become false or incomplete and need fixing. The class note says the operator holds the running inner diameter and the properties object, and now it also holds the count. The `resetState` note says no parent diameter is set until a geometry section has been visited, and it should now say a section with an inner diameter. The `_visit_wb_geom_sect` example of casing A then cement B should add that a skipped section between them does not change B's parent. The `updateRunningMeasurements` note gets a sentence on the skip rule.

Completion components and perforations are not part of this. They never update the running diameter and they don't hit the failing log line, so they stay unchanged. The squeezed-interval warning also stays as it is.

A test should pin down three cases. First, a casing, a hole with a null measurement, then cement: the cement's parent must be the casing's measurement, the skip count must be one and no exception may be thrown. Second, a null-measurement section visited first: there is no parent, the next usable section becomes the running diameter, and the update handler fires once. Third, a measurement with a null inner diameter: it is treated the same as a missing one. It should also check that `resetState` brings the count back to zero.

@@ -28,8 +28,9 @@
 extends SubsurfaceObjectOperator
 {
    /**
-    * One operator instance keeps state across visits. It holds the running inner diameter and one
-    * properties object that every visit reuses, so call resetState before a new traversal.
+    * One operator instance keeps state across visits. It holds the running inner diameter, a count
+    * of geometry sections skipped for lack of an inner diameter, and one properties object that
+    * every visit reuses, so call resetState before a new traversal.
     */
    private static final Logger
    _my_logger = Logger.getLogger(SimpleSubsurfaceObjectOperator.class.getName());
@@ -37,6 +38,10 @@
    // _inner_wb_geom_dia_measurement is updated as the innermost WellboreGeometrySection
    // objects are encountered
    private DiameterMeasurement _inner_wb_geom_dia_measurement = null;
+
+   // number of WellboreGeometrySection objects since the last resetState whose diameter
+   // measurement was missing or had no inner diameter, and so left the running diameter as it was
+   private int _skipped_geom_sect_count = 0;
 
    // the attributes relevant to the visited component
    private SimpleSubsurfaceObjectOperatorProperties _operator_props;
@@ -145,6 +150,14 @@
 
 
    /**
+    * The number of geometry sections visited since the last resetState that had no usable inner
+    * diameter. Such sections are still passed to performOperation but never become a parent.
+    */
+   protected final int getSkippedGeometrySectionCount()
+   { return _skipped_geom_sect_count; }
+
+
+   /**
     *  Convenience method for setting up the state for an object with explicitly given diameter measurements
     */
    protected final void setSubsurfaceDepthIntervalObjectProperties( SubsurfaceDepthIntervalObject sub_obj,
@@ -204,12 +217,14 @@
 
    /**
     * The properties object is cleared but kept for reuse. After this, no parent diameter is set
-    * until a geometry section has been visited.
+    * until a geometry section with an inner diameter has been visited, and the skipped section
+    * count is zero.
     */
    protected void resetState()
    {
       super.resetState();
       _inner_wb_geom_dia_measurement = null;
+      _skipped_geom_sect_count = 0;
       if ( _operator_props != null )
          _operator_props.reset();
    }
@@ -231,10 +246,20 @@
    /**
     * The handler fires only when the diameter differs by equals from the current one. Two sections
     * in a row with equal diameters, such as casing then cement, give a single update.
+    * A section without a diameter measurement, or whose measurement has no inner diameter, leaves
+    * the running diameter untouched and is counted as skipped, so the next section still sees the
+    * last usable diameter as its parent.
     */
    private void updateRunningMeasurements( WellboreGeometrySection current_obj )
    {
       DiameterMeasurement current_dia_measurement = current_obj.getDiameterMeasurement();
+      if ( !_has_inner_diameter( current_dia_measurement ) )
+      {
+         _skipped_geom_sect_count++;
+         _my_logger.warning( current_obj.getClass().getSimpleName() +
+                             " has no inner diameter; keeping the running inner diameter" );
+         return;
+      }
       if ( _inner_wb_geom_dia_measurement == null ||
            !_inner_wb_geom_dia_measurement.equals( current_dia_measurement ) )
       {
@@ -255,9 +280,20 @@
 
 
    /**
+    * A measurement can only become the running inner diameter when it exists and carries an
+    * inner diameter.
+    */
+   private static boolean _has_inner_diameter( DiameterMeasurement dia_measurement )
+   {
+      return dia_measurement != null && dia_measurement.getInnerDiameter() != null;
+   }
+
+
+   /**
     * The order matters here. performOperation runs before the running diameter is updated, so a
     * section sees the previous section's diameter as its parent and not its own. For example, with
-    * casing A and then cement B, B's parent is A.
+    * casing A and then cement B, B's parent is A. A section without an inner diameter between A
+    * and B is still operated on, but B's parent remains A.
     */
    private void _visit_wb_geom_sect( WellboreGeometrySection wb_geom_sect )
    throws SubsurfaceObjectVisitorException
